The work experience section only respects its read-only or editable setting if that is chosen before the entries are loaded. Choosing it later leaves the section stale: the add row and divider stay as they were, the entries keep their old mode, and a later update to an entry can leave the two disagreeing. A screen that wants to flip between editing and previewing has to rebuild the whole section. Let the mode be switched at any time with immediate effect, and let a screen ask which mode is active. Screens that choose the mode up front must look exactly as they do now.

The section has two inputs that decide what it shows: the `editable` flag and the number of entries in `works`. Today `setEditable` only stores the flag, and its own comment says so, telling the caller to come before `setData`. The flag reaches the adapter in one place, inside `setData`, right after the adapter is created. So the mode is really a setup option that looks like an ordinary setter, and that is the root of the problem.

A concrete case shows the effect. Take three entries loaded with the default flag, which is true. `setData` passes true to the adapter and shows the list, the divider and the add row. If a screen then calls `setEditable(false)`, the field changes and nothing else does. The add row is still there and can still be tapped, although the section is supposed to be read-only by now.

A later `updateWork` does not repair this. It hands the list back through `adapter.setItems(works)` and then recomputes visibility only when `editable` is true. With the flag now false it skips that step, so the add row and divider remain from the editable phase. The adapter also still holds true, because `updateWork` never passes the flag on.

The opposite direction is worse, because it ends half switched. Load three entries read-only, and the list is shown while the divider and add row are gone. Call `setEditable(true)` and nothing happens at first. Then an update of one entry finds the flag true and brings back the divider and the add row, while the adapter still has false from `setData`. The section offers adding but treats its rows as read-only.

The smallest remedy would be to have `setEditable` call `adapter.setEditable` and repeat the visibility branch from `setData`. I do not like that, because the decision already lives in two pieces: the read-only branch in `setData` and the three count cases in `updateButtonsVisibility`, with `updateWork` guarding its own call. A third copy of the mode check would be one more place to get out of step. I would rather have a single method that takes both inputs into account and have every path use it.

Looking at the cases together, they reduce to two facts. Adding is possible when the section is editable and has fewer than ten entries. There is something to list when the count is above zero. The add row follows the first fact. The divider needs both, since it sits between the list and the add row. The list is shown when there are entries, and also always in read-only mode, even when it is empty.

I check that against the present branches. Editable with 0 entries gives list hidden, divider hidden, add row shown. Editable with 1 to 9 gives all three shown. Editable with 10 or more gives only the list. Read-only gives only the list at any count, including 0. These are the same results as today in every case, so `updateVisibility` can replace both the branch in `setData` and the old method. The ten becomes `MAX_WORK_COUNT`, with a comment that it governs the add row only, because `updateWork` still accepts an entry beyond it.

Then there are the rows themselves. After telling the adapter about the new mode I need them redrawn. One way is to call `adapter.setItems(works)`, as `updateWork` does, but that leans on the adapter resetting everything mode-dependent on a row that is being reused, and I would have to check that it does. Attaching the adapter to the list again with `setAdapter` avoids the question: a `ListView` drops its recycled rows when an adapter is set, so each row is built anew. `ListViewForScrollView` probably extends it and keeps that behaviour.

The cost of reattaching is rebuilding a handful of rows on an explicit mode change, which is fine. Lost scroll position should not matter either, since a list made to sit in a scroll view probably lays out at full height and leaves the scrolling to its parent. Ordinary entry updates keep going through `setItems`, so they do not pay for this.

Both `setData` and a late `setEditable` therefore need the same three steps: pass the flag to the adapter, attach it, and work out visibility. I put those in `applyMode` and let both end there. In `setData` the attaching moves after the texts and the click listener are set. All of that happens in one call on the main thread before anything is drawn, so the user sees no difference.

Calling `setEditable` before `setData` has to stay valid. The preview page does exactly that with false, and the resume editing page never calls it and relies on the default. Before `setData` there is no adapter, so `setEditable` just stores the value and `setData` applies it later. The `adapter` field being null is the natural sign of this, and I document it on the field. When the value passed equals the current one I return early, since every path leaves the display matching the flag and rebuilding the rows would achieve nothing.

A screen with a toggle also needs to know where it stands. Without a getter it would keep its own copy of the flag, which invites the same kind of drift I am removing here, so I add `isEditable`. I leave the numeric types of `updateWork` alone: the resume editing page passes them in, and they have nothing to do with the mode. Its only change is that visibility is recomputed in both modes, which for a read-only section gives the same list-only result as before. The comments that tell callers to set the mode first become false and have to be rewritten as well.

Tests should pin down the visibility of the three views for counts 0, 1, 9 and 10 in both modes, reached once by setting the mode before `setData` and once by switching after it. The two routes must agree. With the three-entry example, `setEditable(false)` after loading should leave the list visible and the other two gone straight away, and `setEditable(true)` should bring both back.

Two sequences deserve their own cases. One is switching to editable with nine entries, then adding a tenth with type 233, which should hide the divider and add row. The other is removing the only entry while read-only, where the list stays shown, then switching to editable, where the list hides, the divider stays hidden and the add row appears. I would also check that the rows change mode on a late switch, since that is the part that depends on the adapter.

@@ -3,9 +3,11 @@
  * add row that opens the column editor. initView inflates the section layout and binds its views.
  * setData must be called next: it stores the list, creates the adapter, and sets the texts and
  * click listener, and updateWork relies on the list and adapter it creates. updateWork then
- * changes that list in place and hands it back to the adapter. The editable flag is read only in
- * setData and updateWork, so setEditable has to come before setData for the adapter and the row
- * visibility to follow it.
+ * changes that list in place and hands it back to the adapter. The section is either editable or
+ * read-only, and setEditable may be called at any time: before setData the mode is only stored
+ * and setData applies it, after setData the entries, the divider and the add row switch at once.
+ * What is shown follows from the mode and the number of entries, and updateVisibility is the only
+ * place that works it out.
  */
 package uilib.components;
 
@@ -34,6 +36,12 @@
 import unnamed.WorkExperienceAdapter;
 
 public class WorkExperienceHeadView extends LinearLayout {
+
+    /**
+     * From this many entries on, the add row is no longer offered. It governs the row only:
+     * updateWork does not refuse further entries.
+     */
+    private static final int MAX_WORK_COUNT = 10;
 
     @BindView(R.id.tv_column)
     NTTextView mNTTextViewColumn;
@@ -51,10 +59,15 @@
      * It is null until setData runs.
      */
     private ArrayList<KModelRecruit.KWork> works;
+
+    /**
+     * Made by setData and null until then. setEditable uses that to tell whether there is
+     * anything to switch yet.
+     */
     private WorkExperienceAdapter adapter;
 
     /**
-     * Defaults to true. It is read when setData or updateWork runs, not when it changes.
+     * Defaults to true. Once setData has run, the adapter and the visibility always match it.
      */
     private boolean editable = true;
 
@@ -84,13 +97,15 @@
         addView(layout, layoutParams);
     }
 
+    /**
+     * Fills the section with the given entries, in the mode that is current at the time. The list
+     * is kept, not copied, and updateWork edits it.
+     */
     public void setData(ArrayList<KModelRecruit.KWork> works) {
         this.works = works;
 
         // A new adapter is made on every call, replacing any adapter from an earlier setData.
         adapter = new WorkExperienceAdapter(getContext(), this.works, R.layout.layout_view_work_experience);
-        adapter.setEditable(editable);
-        mListViewForScrollView.setAdapter(adapter);
 
         mNTTextViewColumn.setText("工作经历");
         mNTTextViewAddColumn.setText("添加工作／实习经历");
@@ -103,36 +118,38 @@
             }
         });
 
-        // In edit mode, visibility follows the entry count. In read-only mode the list is always
-        // shown and the divider and add row are hidden, even when there are no entries.
-        if (editable) {
-            updateButtonsVisibility();
-        } else {
-            mListViewForScrollView.setVisibility(VISIBLE);
-            mViewLine.setVisibility(GONE);
-            mLinearLayoutAddColumn.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * There are three cases by count. From 1 to 9 entries, the list, divider and add row are all
-     * shown. With 0 entries, the list and divider are hidden but the add row stays. With 10 or
-     * more, only the list is shown: going from 9 to 10 entries hides the add row.
-     */
-    private void updateButtonsVisibility() {
-        if (works.size() > 0 && works.size() < 10) {
-            mListViewForScrollView.setVisibility(VISIBLE);
-            mViewLine.setVisibility(VISIBLE);
-            mLinearLayoutAddColumn.setVisibility(VISIBLE);
-        } else if (works.size() == 0) {
-            mListViewForScrollView.setVisibility(GONE);
-            mViewLine.setVisibility(GONE);
-            mLinearLayoutAddColumn.setVisibility(VISIBLE);
-        } else {
-            mListViewForScrollView.setVisibility(VISIBLE);
-            mViewLine.setVisibility(GONE);
-            mLinearLayoutAddColumn.setVisibility(GONE);
-        }
+        applyMode();
+    }
+
+    /**
+     * Puts the current mode into effect. The adapter is attached afresh so that every row is
+     * built again for that mode. setData and setEditable both end here; the adapter must exist.
+     */
+    private void applyMode() {
+        adapter.setEditable(editable);
+        mListViewForScrollView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * In edit mode there are three cases by count. From 1 to 9 entries, the list, divider and add
+     * row are all shown. With 0 entries, only the add row is shown. With 10 or more, only the list
+     * is shown. In read-only mode only the list is shown, whatever the count.
+     */
+    private void updateVisibility() {
+        int count = works.size();
+        boolean hasWorks = count > 0;
+        boolean canAdd = editable && count < MAX_WORK_COUNT;
+
+        // A read-only section keeps its list even when there are no entries.
+        setShown(mListViewForScrollView, hasWorks || !editable);
+        // The divider sits between the list and the add row, so it needs both.
+        setShown(mViewLine, hasWorks && canAdd);
+        setShown(mLinearLayoutAddColumn, canAdd);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     // type: 233 adds, 234 replaces, 235 removes the work
@@ -154,11 +171,10 @@
                 works.remove(index);
             }
         }
-        // Runs after every type, so the adapter shows the edited list.
+        // Runs after every type and in both modes, so the adapter and the visibility follow the
+        // edited list.
         adapter.setItems(works);
-        if (editable) {
-            updateButtonsVisibility();
-        }
+        updateVisibility();
     }
 
     /**
@@ -177,10 +193,23 @@
     }
 
     /**
-     * Only stores the flag; it does not update the current adapter or the visibility, so call it
-     * before setData.
+     * Switches between edit mode and read-only mode. Before setData the mode is only stored, and
+     * setData applies it. After setData the section switches at once and keeps its entries.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (adapter != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns the mode last chosen with setEditable, or true if none was chosen.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 }
